When a test helper for the start screen gives up, it says almost nothing. Waiting for a text ends with "not shown: " and the text. A tap that finds no clickable view ends with "nothing takes a tap on …". Waiting for a tab's fragment names only the fragment type. A failing test then gives no clue what the screen actually showed, whether the text was there but hidden, which views the tap walked past, or what state the fragments were in. The failures should carry enough of the screen's state to diagnose without rerunning under a debugger.

The Home helper drives MainActivity for the module's tests. Its three waiting or walking methods all end with a bare assertion when things go wrong. waitText asserts with the message "not shown: " plus the text. page asserts with "not shown: " plus the fragment's simple name. tap calls fail with "nothing takes a tap on " plus the text. Each message repeats what the test asked for and nothing about what the screen held when the wait ran out. These helpers back every screen test in the package: the user tab waits for "小明" and "登录/注册", the course tests tap "韩语" or "1V1" in popups, and the start tests page through HomeFragment, StudyCenterFragment and UserMainFragment. A failure in any of them currently means rerunning with prints.

There is a second problem, and it is why I cannot keep the assertTrue calls and only lengthen their messages. In both waitText and page the message is an argument to assertTrue, evaluated before TestHost.waitFor runs. For a literal that does not matter. If I put a snapshot of the screen into that argument, it would be taken before the ten second wait, not after it, so it would describe the screen at the start rather than the state that caused the failure. So both methods have to call waitFor first and call fail afterwards, building the message only on the failing path. After that nothing uses assertTrue, and its static import goes. The fail import is already there and used by tap.

For waitText the most useful facts are what texts are shown under root and whether the wanted text exists but is hidden. find deliberately skips anything that is not isShown, and that is right for tapping. But a text that sits in a gone or invisible view, or under a popup that has not opened, looks identical to a text that does not exist. I am adding a collector that walks the tree the same way find does, stopping at views that are not shown, and gathers the non-empty texts of shown TextViews in tree order. I am also adding a check that walks the whole tree regardless of visibility and reports whether some TextView carries the exact text while not being shown. The message then reads "not shown: " plus the text, optionally " (present but hidden)", then "; shown texts: " and the list. The prefix stays the same, so anyone scanning logs for "not shown:" still finds these failures.

Take an example. Suppose a test calls waitText on the user tab for "小明" while the tab still shows only "登录/注册" and "我的". Today the test fails with "not shown: 小明". With the new lines it fails with "not shown: 小明; shown texts: [登录/注册, 我的]", which points straight at a login that never completed. If instead a popup's row "韩语" exists but its list is collapsed, the message gains " (present but hidden)", which separates a visibility problem from a data problem.

The hidden check and the collector are separate walks on purpose. The collector must stop at hidden subtrees or the list would fill with every label on screens behind the current one. The hidden check must descend into them, because that is where the hidden match lives. Combining the two would need flags threaded through one recursion and would be harder to read than two short methods. They run only on the failing path, so the cost of two walks does not matter.

For tap, the helper walks from the found view up through its parents. It stops at the first view that has a click listener or is clickable, or whose parent is an AdapterView. When it runs out of parents it knows nothing useful to report. I am keeping a StringBuilder of every view the walk passed, each described by its simple class name and, where it has an id, the resource entry name after a "#". The failure becomes "nothing takes a tap on " plus the text, then "; tried " and the chain joined with " > ". A chain such as TextView#title > LinearLayout > FrameLayout#content shows at once whether the clickable parent was missing or the row sat in a container that is not an AdapterView. Resource lookup throws Resources.NotFoundException for ids generated at runtime. In that case the description falls back to the numeric id, and that needs the Resources import. Views with NO_ID get just the class name.

For page, the wait checks three things about the fragment of the wanted type: it is shown through isVisible, it has a view, and its user visible hint is true. Any of them can be the one that never becomes true. A ViewPager tab that was built but not selected, for instance, has a view but a false hint. The new message lists every fragment in the support fragment manager with its simple class name, "visible" or "hidden", "built" or "no view", and "user-visible" when the hint is set, with child fragments in nested brackets. A UserMainFragment shown but never selected would then show up as "UserMainFragment visible, built []" with no "user-visible", and that names the missing condition.

For nested fragments there is one edge case. shown only asks a fragment for its child manager after checking isVisible. The description visits hidden fragments too, and asking a fragment that is not attached for its child manager throws an IllegalStateException in the support library. That would replace a useful failure with a confusing one, so the description recurses into children only when isAdded is true. Otherwise it prints an empty bracket.

I considered logging these states on every call through android.util.Log or System.out instead of enriching the failures. Robolectric would capture that output, but it would bury the passing tests' output in tree dumps and still leave the failure message itself bare. Putting the state into the assertion message keeps passing runs quiet, and the report sits next to the stack trace where it is read.

Nothing changes for passing callers. find is untouched, waitText still returns find(root, text) after a successful wait, and page still returns the found fragment's view. tap still clicks the same view or list row and waits the same 300 milliseconds. The wait lengths stay at 10000 milliseconds. Only the texts of the failures grow, and each keeps its old opening words. The only callers are in this test package, and none of them parse these messages.

A test for the helper itself should pin down three things. First, that waitText on a root showing only other texts fails with a message listing them. Second, that the hidden marker appears when the text sits in a view set to gone. Third, that tap on a text with no clickable ancestor names the chain it walked. The existing screen tests keep their assertions unchanged. They now just fail more informatively, and that is the point of the change.

@@ -1,6 +1,7 @@
 package com.soldetec.www.module_main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 
 /** The start screen and its tabs as the tests drive them: started as a launcher starts it, tapped by the texts shown. */
@@ -37,6 +40,47 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         TestHost.waitFor(() -> false, 500);
         return main;
+    }
+
+    /** The non-empty texts of the shown text views under root, in tree order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether some text view under root has text but is not shown, so a failure can tell hidden from missing. */
+    private static boolean hasHidden(View root, String text) {
+        if (root instanceof TextView && !root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasHidden(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The first shown view whose text is text; null if none. */
@@ -61,13 +105,17 @@
 
     /** Waits until text is shown under root. */
     static TextView waitText(View root, String text) {
-        assertTrue("not shown: " + text, TestHost.waitFor(() -> find(root, text) != null, 10000));
+        if (!TestHost.waitFor(() -> find(root, text) != null, 10000)) {
+            fail("not shown: " + text + (hasHidden(root, text) ? " (present but hidden)" : "")
+                    + "; shown texts: " + shownTexts(root));
+        }
         return find(root, text);
     }
 
     /** Taps what shows text, as a finger would: the view or the nearest parent that takes the click, or the list row. */
     static void tap(View root, String text) {
         View view = waitText(root, text);
+        StringBuilder tried = new StringBuilder();
         while (view != null) {
             ViewParent parent = view.getParent();
             if (view.hasOnClickListeners() || view.isClickable()) {
@@ -82,9 +130,23 @@
                 TestHost.waitFor(() -> false, 300);
                 return;
             }
+            tried.append(tried.length() == 0 ? "" : " > ").append(describe(view));
             view = parent instanceof View ? (View) parent : null;
         }
-        fail("nothing takes a tap on " + text);
+        fail("nothing takes a tap on " + text + "; tried " + tried);
+    }
+
+    /** The view's class and, if it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + view.getId();
+        }
     }
 
     /** The fragment of that type that is shown (searched through child fragments); null if none. */
@@ -107,10 +169,29 @@
 
     /** The view of the shown fragment of that type, once it is built. */
     static View page(MainActivity main, Class<? extends Fragment> type) {
-        assertTrue("not shown: " + type.getSimpleName(), TestHost.waitFor(() -> {
+        if (!TestHost.waitFor(() -> {
             Fragment f = shown(main.getSupportFragmentManager(), type);
             return f != null && f.getView() != null && f.getUserVisibleHint();
-        }, 10000));
+        }, 10000)) {
+            fail("not shown: " + type.getSimpleName() + "; fragments: " + fragments(main.getSupportFragmentManager()));
+        }
         return shown(main.getSupportFragmentManager(), type).getView();
     }
+
+    /** Each fragment under manager with what page waits on, child fragments in brackets, for failure messages. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " visible" : " hidden")
+                    .append(fragment.getView() != null ? ", built" : ", no view")
+                    .append(fragment.getUserVisibleHint() ? ", user-visible" : "")
+                    .append(' ')
+                    .append(fragment.isAdded() ? fragments(fragment.getChildFragmentManager()) : "[]");
+        }
+        return out.append(']').toString();
+    }
 }
